The test photos helper can put photos on the device and list them in the media store, but it cannot take one away. Tests therefore cannot cover a photo the user deletes, a file that vanishes while the media store still lists it, or a listing that drops out while the file remains. We want to remove a listed photo entirely, delete only its file, or drop only its listing. A mistaken path should fail loudly, not pass silently. Adding photos, writing images and the query results should behave as they do now.

The helper has one way into the fake album and no way out. addPhoto writes a JPEG with writeImage and appends a row of path, bucket id, bucket name and size to the static MediaStoreProvider.rows list. The provider's query hands every one of those rows back, in the order added. The only thing that ever shrinks the list is installMediaStore, which clears it all. Files under the external files folder are never deleted by the helper either; writeImage can only create or overwrite them.

That leaves a real gap in what the tests can describe. A photo gallery on a device sees photos go away all the time. The user deletes one. Another app moves it. The media store lags and still reports a path whose file is gone. Or the media store drops an entry while the file stays on disk. Tests of icons, settings or wallpaper that rest on a chosen photo have no way to set up any of these states today. The only trick available is to overwrite a file with writeImage, which repaints a photo but cannot remove it.

I want three operations that match those states. removePhoto takes a photo off the device entirely: its row and its file both go. unlistPhoto drops only the row, so queries stop returning the path while the JPEG stays readable. deletePhotoFile deletes only the file, so queries keep returning a path that no longer opens. removePhoto is just the other two in sequence. It unlists first, so a wrong path fails before anything is deleted from disk.

One alternative the code itself suggests is to make the provider's delete method do real work. Then the content resolver could remove rows by selection. I am leaving delete returning 0. The app under test may probably call delete through the resolver, and making that start to change the listing would alter behaviour for code outside the helper. Tests also want a direct, explicit way to set the scene, and a static call beside addPhoto fits the helper's style better. Parsing selections would also clash with query, which ignores them on purpose.

Both helpers key on the path string, which is what addPhoto returns and what callers already keep, as in beach and dog. Rows are matched on element 0, the DATA column, by equality with the given path. I walk the list with an Iterator and remove every matching row, not just the first. addPhoto can be called twice with the same name, which overwrites the file but adds a second row, and unlisting should make that path fully absent from queries. That needs an import of java.util.Iterator. I avoid removeIf with a lambda because the file uses nothing beyond plain loops and try-with-resources.

Failure should be loud. If no row matches, unlistPhoto throws an AssertionError naming the path. If File.delete returns false, deletePhotoFile does the same. That is how writeImage already reports a failed write: it wraps the exception in an AssertionError. A test that passes a typo, or deletes the same file twice, should not go on to check a state it never created.

Take an example. After installMediaStore, addPhoto("beach.jpg", Color.BLUE, 5, "Camera") and addPhoto("dog.jpg", Color.YELLOW, 6, "Pets"), a query returns two rows, beach then dog, and both files exist. Today nothing changes that short of clearing everything. With removePhoto(beach), the query returns only the dog row, and the beach file is gone. With deletePhotoFile(beach), the query still returns both rows, in the same order, with 5, "Camera" and 40000 for beach, but opening that path fails. With unlistPhoto(beach), the query returns only dog while beach.jpg still decodes as blue.

Writing a removed photo's name again with writeImage recreates the file, since FileOutputStream creates it. The helper can therefore also model a file coming back under a stale listing. I note that beside the existing remark about overwriting. A test can rely on this to show the app recovering once the file returns.

A few comments become incomplete and need mending. The file header says the provider's list is only appended to by addPhoto and emptied by installMediaStore. The rows comment says rows last until installMediaStore clears them. Both should mention that the new helpers remove rows too. Nothing else moves. addPhoto, both writeImage forms and the query columns and order stay as they are, so the existing calls in the helper and settings tests get the same files and rows as today.

A test of these helpers should pin down the three states above. After removePhoto, the query has one fewer row and the file does not exist. After deletePhotoFile, the row count is unchanged and the file is missing. After unlistPhoto, the row is gone and the file still exists. unlistPhoto on an unknown path should throw, and deletePhotoFile called twice on the same path should throw on the second call.

@@ -2,7 +2,9 @@
  * Writes solid or two-colour JPEGs into the app's external files folder and registers a content
  * provider at the media store authority. That provider answers every image query from a static row
  * list, which addPhoto appends to. installMediaStore should run before addPhoto in each test,
- * since it empties the list and registers the provider.
+ * since it empties the list and registers the provider. removePhoto, unlistPhoto and
+ * deletePhotoFile take a listed photo away again: its row and file together, only its row, or
+ * only its file, so tests can cover photos that vanish from the device or the media store.
  */
 package com.galreria.funny.rolling;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Stand-in for the device's photos: image files, and the device's media store that lists them.
@@ -31,8 +34,9 @@
     /** The device's media store, answering image queries with the photos added here. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so rows last across tests in the same JVM until installMediaStore clears them;
-         * each row holds path, bucket id, bucket name and size in the cursor's column order.
+         * Static, so rows last across tests in the same JVM until installMediaStore clears them
+         * or unlistPhoto removes them; each row holds path, bucket id, bucket name and size in
+         * the cursor's column order.
          */
         static final ArrayList<Object[]> rows = new ArrayList<>();
 
@@ -88,6 +92,42 @@
         return path;
     }
 
+    /** Takes a photo off the device: drops it from the album and deletes its file. */
+    public static void removePhoto(String path) {
+        // Unlisting first means a path that was never listed fails before any file is touched.
+        unlistPhoto(path);
+        deletePhotoFile(path);
+    }
+
+    /**
+     * Drops a photo from the album but leaves its file, like a photo the media store no longer
+     * reports.
+     */
+    public static void unlistPhoto(String path) {
+        // Every row for this path goes, so a photo added twice under one name is fully gone.
+        boolean found = false;
+        for (Iterator<Object[]> it = MediaStoreProvider.rows.iterator(); it.hasNext(); ) {
+            if (path.equals(it.next()[0])) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("Not listed: " + path);
+        }
+    }
+
+    /**
+     * Deletes a photo's file but leaves it in the album, like a media store that has not caught
+     * up with a deletion: queries keep returning the path, which no longer opens.
+     */
+    public static void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (!file.delete()) {
+            throw new AssertionError("No file to delete: " + path);
+        }
+    }
+
     public static String writeImage(String name, int color, int width, int height) {
         return writeImage(name, color, color, width, height);
     }
@@ -101,7 +141,7 @@
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
         // Writing a name again overwrites the file, which the edit test uses to repaint a listed
-        // photo.
+        // photo. Writing the name of a deleted photo file creates it again under its old listing.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 is lossy, so tests compare colours against thresholds rather than
